The grid draws a line down the right edge of every cell, including the last column, so a grid that fills its container always has a stray line on its outer border. Let screens leave out that outermost line, while existing grids keep looking as they do.

The right-edge line sits behind the condition i % columns < columns. A remainder is always smaller than its positive divisor, so the test never rejects a cell. It looks like an attempt to treat the last column differently, but it has no such effect. In a grid 720 wide with cells 240 wide, columns is 3 and the indexes 0, 1 and 2 all get a right line, the last one at x = 720, on the outer border.

Simply tightening the bound to columns - 1 would give the cleaner look, but it would also change every grid already on screen, and some layouts probably count on that closing line. I therefore make it a choice that starts as the present look: a boolean field that is true by default and a public setter. An XML attribute would need a declared styleable outside this class, so a setter is the smaller step. It calls invalidate() when the value changes, because a grid that has already been drawn would otherwise keep the old lines.

With the flag on, the new condition holds for every cell, so the 720 by 240 example still draws at 240, 480 and 720. With it off, indexes 0 and 1 pass 0 < 2 and 1 < 2, while index 2 fails 2 < 2, leaving lines at 240 and 480 only. Bottom lines are untouched. I keep the modulo on the left of the || so it is still evaluated for each child, as today. With a single column, that column is also the last one, so no right lines remain when the flag is off.

The column is now significant, so the estimate behind columns matters: padding or spacing that adds up to a whole cell width would throw it off. The last index in a row is also the rightmost cell only in a left-to-right layout, which I state on the setter. The class comment promises a right line for each child and needs a qualification. A test should pin the three lines by default, the two with the option off, and a short final row, whose last cell keeps its line when it is not in the last column.

@@ -1,7 +1,8 @@
 /*
  * A GridView that draws grid lines over its cells after the children are drawn. The lines use a
  * stroke paint in the CommonDivider color, with a width taken from the px_1 dimension. For each
- * visible child it draws one line along the bottom edge and one along the right edge.
+ * visible child it draws one line along the bottom edge and one along the right edge. The right
+ * edge line of the last column can be switched off.
  */
 package com.torletor.presentation.view.widget;
 
@@ -19,6 +20,7 @@
 public class DividerGridView extends GridView {
 
     private Paint mPaint;
+    private boolean mLastColumnDividerVisible = true;
 
     public DividerGridView(Context context) {
         super(context);
@@ -48,6 +50,17 @@
         mPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.px_1));
     }
 
+    /**
+     * Sets whether the cells of the last column get a line along their right edge. The default is
+     * true. Switching it off assumes a left-to-right layout, where the last column is the rightmost.
+     */
+    public void setLastColumnDividerVisible(boolean visible) {
+        if (mLastColumnDividerVisible != visible) {
+            mLastColumnDividerVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the lines on top of the cells.
@@ -65,7 +78,7 @@
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), mPaint);
-            if (i % columns < columns) {
+            if (i % columns < columns - 1 || mLastColumnDividerVisible) {
                 canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
             }
         }
